The car binding screen gives vague messages about what the user typed. If the VIN or plate is blank on submit, the toast only asks to complete the information. If a value differs from the AI recognition result, the identity-check prompt and the manual-review dialog only say that the result was modified, even when the user supplied a value the AI never found, and the final screen gives no reason for the review. Each message should name the field or fields concerned and distinguish correcting a value from supplying a missing one, so users can spot mistyped input.

The submit handler reads both inputs, trims them and rejects the submission if either one is empty. The check is a single condition, `vin.isEmpty() || plate.isEmpty()`, and it leads to the single toast "请完善信息". The condition knows which value is empty, but the message drops that information, so the user has to look over the form to find the gap.

The same loss happens one step later. `modified` is computed as `vin != originalVin || plate != originalPlate`, which reduces two comparisons to one Boolean. The prompt in `ownerView` and the body of the manual-review dialog are fixed sentences that both begin with "由于您修改了AI识别结果". Neither tells the user whether the VIN, the plate or both caused the review. A user who touched the plate by accident gets no hint to go back and check it.

The wording is also wrong in one case. If a recognized value is empty, probably because the recognition step passed none, whatever the user types differs from the original and `modified` becomes true. The user is then told that they modified the result, although they only supplied something that was missing. I want the text to say "补充" for that case and "修改" for a real correction.

The cause is that the texts are chosen from the Boolean alone, while the four strings that hold the details are still available. I therefore derive the wording from `vin`, `plate` and their originals at the moment a text is needed. The alternative is to store a description next to `modified`, but that would be a second piece of state to keep in step with the first. Because `describeChanges` uses the same two inequality comparisons as `modified`, it gives a non-empty phrase whenever the assignment in `onSubmit` has just produced true.

I split the work into two private functions. `joinFieldNames` takes two Booleans and returns "VIN", "车牌号码", both joined by "和", or an empty string. `describeChanges` calls it once for fields with a non-empty original and once for fields with an empty one, then joins the resulting phrases with "，并". The toast needs only field names, so it uses `joinFieldNames` directly. Its empty result also serves as the validity check, which means the condition and the message cannot disagree.

Take an original VIN of "LSVAB4187ES123456" and a plate that the user leaves alone. If the user changes the last VIN character to 7, the prompt today reads "由于您修改了AI识别结果，需选择您的绑定身份并提交审核。". With the new text it reads "由于您修改了AI识别的VIN，需选择您的绑定身份并提交审核。". If the original plate is empty and the user types one as well, the reason becomes "修改了AI识别的VIN，并补充了AI未识别的车牌号码". For the toast, a filled VIN with a blank plate gives "请完善信息" today and "请填写车牌号码" afterwards, while two blank fields give "请填写VIN和车牌号码".

The result screen needs the same treatment. For a modified submission, `carTypeView` says only that the application went to manual review, without a reason. By then the user has left the prompt and the dialog behind, so I put the reason into that sentence as well. The heading "提交成功!" and the notice about 1-3 working days already do their job, so they keep their wording.

I considered including the old and new values in the messages, for example both VINs side by side. Two 17-character VINs in a dialog body would be hard to read, and the identity-check step already puts the submitted values into `sideView` and `tvVerifyPlate`. Naming the field is enough to send the user to the right place. The new sentences can still be longer than the present ones when both phrases appear, so wrapping in the dialog, the prompt and the result line has to be checked on a narrow screen.

The control flow must stay as it is. The same inputs are rejected, the same ones count as modified, and an unmodified submission still goes straight to `bindCar`. The dialog receives its four arguments in the same order, with the title "确认提交人工审核?" unchanged. The generated binding takes an `AiProxyClick` as its click handler, and neither the name of that class nor the signatures of its methods change, so the layout side keeps compiling.

A test should pin down the toast for a blank VIN, a blank plate and both, including input that consists only of spaces, since trimming makes it empty. For the reason text, it should cover an edited VIN, an edited plate, both edited, one value supplied where the original is empty, and the mix of one edited and one supplied. Each modified case should show the same phrase in the prompt, the dialog and the result screen. A submission that matches both originals should still reach `bindCar` without any of these texts.

@@ -125,7 +125,10 @@
                 mBinding.submitView.setVisibility(View.GONE)
             } else {
                 mBinding.indexView.setText("提交成功!")
-                mBinding.carTypeView.setText("您的绑定申请已提交人工审核")
+                // The reason is repeated here because the identity-check prompt is no longer shown.
+                mBinding.carTypeView.setText(
+                    "由于您${describeChanges()}，绑定申请已提交人工审核"
+                )
                 mBinding.editLayout.setText("审核结果将在1-3个工作日内通知您，请耐心等待")
                 mBinding.submitView.setVisibility(View.VISIBLE)
             }
@@ -190,6 +193,40 @@
         mBinding.toolbarBinding.toolbar.setupToolBar(title) { goBack() }
     }
 
+    /**
+     * Joins the on-screen names of the selected fields, VIN first, so that every message uses the
+     * same names. For example, (true, true) gives "VIN和车牌号码" and (false, false) gives "".
+     */
+    private fun joinFieldNames(includeVin: Boolean, includePlate: Boolean): String {
+        return listOfNotNull(
+            "VIN".takeIf { includeVin },
+            "车牌号码".takeIf { includePlate }
+        ).joinToString("和")
+    }
+
+    /**
+     * Says how the submitted values differ from the recognition result, as a phrase that follows
+     * "由于您". A field whose original is empty counts as supplied, not as modified. For example,
+     * changing VIN "ABC" to "ABD" and typing a plate where none was recognized gives
+     * "修改了AI识别的VIN，并补充了AI未识别的车牌号码".
+     */
+    private fun describeChanges(): String {
+        val vinChanged = vin != originalVin
+        val plateChanged = plate != originalPlate
+        val edited = joinFieldNames(
+            vinChanged && originalVin.isNotEmpty(),
+            plateChanged && originalPlate.isNotEmpty()
+        )
+        val supplied = joinFieldNames(
+            vinChanged && originalVin.isEmpty(),
+            plateChanged && originalPlate.isEmpty()
+        )
+        return listOfNotNull(
+            "修改了AI识别的$edited".takeIf { edited.isNotEmpty() },
+            "补充了AI未识别的$supplied".takeIf { supplied.isNotEmpty() }
+        ).joinToString("，并")
+    }
+
     override fun initStatusBar() {
         StatusBarHelper.setupStatusBar(this)
     }
@@ -200,8 +237,10 @@
             // dialog later show exactly what was submitted.
             vin = mBinding.tableNumView.text.toString().trim()
             plate = mBinding.cardNumView.text.toString().trim()
-            if (vin.isEmpty() || plate.isEmpty()) {
-                ResourceUtils.showToast(this@BindCarAiActivity, "请完善信息")
+            // The toast names the blank fields, so the user knows where to type.
+            val missingFields = joinFieldNames(vin.isEmpty(), plate.isEmpty())
+            if (missingFields.isNotEmpty()) {
+                ResourceUtils.showToast(this@BindCarAiActivity, "请填写$missingFields")
                 return
             }
             modified = vin != originalVin || plate != originalPlate
@@ -211,7 +250,9 @@
                 updateToolbar()
                 mBinding.sideView.setText(vin)
                 mBinding.tvVerifyPlate.setText(plate)
-                mBinding.ownerView.setText("由于您修改了AI识别结果，需选择您的绑定身份并提交审核。")
+                mBinding.ownerView.setText(
+                    "由于您${describeChanges()}，需选择您的绑定身份并提交审核。"
+                )
             } else {
                 showLoading("验证中...")
                 mViewModel.bindCar(AppData.getInstance().userId, vin, plate, "1")
@@ -233,7 +274,7 @@
                     aiConfirmDialog.bindCarInfo(
                         vin, plate,
                         "确认提交人工审核?",
-                        "由于您修改了AI识别结果，需提交人工审核。审核通过后即可完成绑定。"
+                        "由于您${describeChanges()}，需提交人工审核。审核通过后即可完成绑定。"
                     )
                     aiConfirmDialog.show()
                 }
